A fragment shown through the single-fragment host activity has no say in what the Back key does. The host forwards activity results to the fragment, but a Back press always goes straight to the default handling and closes the screen. Form-style screens such as editing a name or adding a repayment plan cannot close a popup first, step back inside themselves, or ask before throwing away unsaved input. Hosted fragments should be able to opt in and handle Back themselves. Fragments that do not opt in must keep today's behaviour exactly.

The host activity is a thin shell. Its static launchers put a fragment class name and an optional argument Bundle into an Intent. `initView` instantiates and adds that fragment on first creation, or picks up the one the fragment manager restored after recreation. The activity keeps a reference in the `fragment` field, and `onActivityResult` uses it to hand results for activity-started requests to the hosted fragment. So the class already sees itself as the hosted fragment's proxy for activity-level callbacks. Back is the obvious callback it does not proxy.

Today the activity does not override `onBackPressed`, so a Back press goes through the base class and the support activity's default. In practice that finishes this activity, because the host's own fragment manager has no back stack entries: the fragment is added without `addToBackStack`. The fragment never learns about the press. The program uses this host for many editing screens: editing a user name, adding a repayment plan, adding a visit reminder, choosing conditions. Screens like these usually want to confirm before discarding input or to dismiss an inline panel first. None of them can do that now without replacing the host.

I want an opt-in hook. I will declare a small nested interface on the host with one method, `onBackPressed()`, returning a boolean. Fragments that want Back implement it and return true when they consumed the press. The host overrides `onBackPressed`. If the hosted fragment implements the interface, is added, and returns true, the host stops there. In every other case it calls `super.onBackPressed()` exactly as now. Because the hook is opt-in, every existing hosted fragment keeps its current behaviour without being touched.

I could instead add a no-op `onBackPressed` to a shared fragment base class and call it on every hosted fragment. That would touch a class outside this host's job, and it would make every fragment in the program part of the contract. A nested interface keeps the contract next to the only activity that honours it. A fragment that implements it states its intent plainly.

I could also have the host pop the hosted fragment's child fragment manager back stack before finishing. That would change behaviour for fragments that already use child back stacks and never asked for it. That is more than the task wants, so I leave it out. A fragment that wants it can do the pop inside its own handler and return true.

Where the reference comes from matters. On first creation `fragment` is the new instance, but the `commit()` in `initView` is asynchronous. For a very short window the fragment exists and is not yet added. A fragment that is not attached should not be asked to react, since its views and activity may be null. So the check includes `fragment.isAdded()`, and in that window Back falls through to the default. After recreation the `else` branch of `initView` assigns the restored fragment from `findFragmentById(R.id.frame_layout)`. Back then reaches the restored instance, not a fresh one, which is what the fragment expects. If that lookup ever returned null, the `instanceof` test would be false and we would fall back to `super`. No separate null check is needed.

Two examples. First, a hosted fragment that does not implement the interface, such as a calculator result screen, and the user presses Back. Today the press goes to the default handling and the activity finishes. After the change `fragment instanceof` the interface is false, `super.onBackPressed()` runs, and the activity finishes just the same. Second, a name-editing fragment that implements the interface and returns true while its text differs from the original, because it shows a confirmation. Today that Back press finishes the activity and the edit is lost. After the change the host calls the fragment's method, gets true, returns early, and the activity stays. If the user then discards and the fragment returns false on the next press, `super` runs and the activity finishes as usual.

The `onActivityResult` routing is not affected. The new override lives beside it and shares only the `fragment` field. The launchers and Intent extras do not change either, so every existing call that passes a context, or a fragment and request code, with or without a Bundle, compiles and behaves as before. Nothing new is stored in the Intent or in saved state, because the hook depends only on the fragment's class.

Comments need updating. The file header says only that activity results are forwarded, and after the change that undersells what the host does. I will add a sentence saying Back presses are offered to the hosted fragment first when it opts in. I will add a line to the Chinese class Javadoc in the same style, and give the interface a short Javadoc explaining what true and false mean. I will also note on the `fragment` field that it is the target of both forwarded callbacks.

For a test I would follow the Robolectric pattern the program's tests already use with `ActivityController<FragmentSingleAct>`. First, host a fragment that implements the interface and returns true, call `onBackPressed()` on the resumed activity, and assert that `isFinishing()` is false and the fragment saw one call. Second, the same fragment returning false must leave the activity finishing. Third, a plain fragment must leave it finishing without any call. Fourth, after `recreate()` with saved state, the restored fragment instance, not a new one, must receive the call. That last case pins down the `findFragmentById` path.

The change stays inside this host. It adds one public nested interface, one override and the matching comments. It needs no new imports, because `Fragment` is already imported and `onBackPressed` is an `Activity` method the class inherits.

@@ -2,7 +2,8 @@
  * Hosts one Fragment chosen by class name. The static launchers pack the class name and an
  * optional argument Bundle into the Intent. initView instantiates and adds the fragment on first
  * creation, or finds the one the fragment manager restored after recreation. Activity results are
- * forwarded to the hosted fragment.
+ * forwarded to the hosted fragment. Back presses are offered to the hosted fragment first when it
+ * implements the nested back press interface; otherwise Back behaves as in any other activity.
  */
 package com.lorrilio.view.act;
 
@@ -17,12 +18,26 @@
 
 /**
  * 承载一个Fragment的Activity，Fragment的类名和参数放在Intent里
+ * <p>
+ * 承载的Fragment实现 {@link BackPressHandler} 后可以先处理返回键
  */
 public class FragmentSingleAct extends BaseFragAct {
 
 	private static final String FRAGMENT = "fragment";
 	private static final String BUNDLE = "bundle";
 
+	/**
+	 * 承载的Fragment实现此接口后，返回键会先交给它处理
+	 */
+	public interface BackPressHandler {
+
+		/**
+		 * @return true 表示Fragment已处理返回键，Activity不再关闭；false 表示按默认方式处理
+		 */
+		boolean onBackPressed();
+	}
+
+	// The hosted fragment; activity results and back presses are forwarded to it.
 	private Fragment fragment;
 
 	public static void LaunchAct(Context context, Class<? extends Fragment> clazz) {
@@ -96,4 +111,18 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 返回键先交给实现了 {@link BackPressHandler} 的Fragment，未处理时按默认方式关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only a fragment that is attached can react; right after the first commit, or when no
+		// fragment was restored, Back falls through to the default handling.
+		if (fragment instanceof BackPressHandler && fragment.isAdded()
+				&& ((BackPressHandler) fragment).onBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
